When the student list is recreated, for example after a screen rotation, it loses the user's sort and filter choices. A user who sorted by debts in descending order with only graduated students shown gets the list back in ascending order. The graduated filter and the sort radio buttons may come back on their own, but the arrow and the direction reset, so the list and its controls can disagree. The picker should come back showing the same order, direction and graduated filter the user chose. The text query should stay with the host's search field, as it does today.

Today onCreateView always starts from fixed values. It sets lastQuerySearch to "", orderType to ORDER_BY_ALPHABETIC and orderDirection to DIRECTION_ASCENDING, and loads the first list with the graduated argument hard-coded to false. initOrderLayout then repeats those defaults: it checks the alphabetic radio button, reassigns orderType, sets the arrow rotation to 90 and reassigns orderDirection. The savedInstanceState parameter is never read, and the fragment never overrides onSaveInstanceState. So nothing the user chose outlives a recreation of the fragment.

The worst case is the direction. It lives only in the orderDirection field and in the rotation of orderDirectionImageView, and the platform does not save a view's rotation. A descending sort is therefore always lost. The radio buttons and the checkbox have ids, so the views' own state restoration probably checks them again after onCreateView. That would fire their listeners, and each fires an extra onSearch after the initial query has already loaded the default list. The result is a debts-sorted, graduated-only list that is ascending, shown only after one or two needless database queries, with an arrow that says ascending. The fragment should own this state itself rather than rely partly on the widgets.

I plan to save orderType, orderDirection and the checked state of onlyGraduatedCheckBox in an onSaveInstanceState override, and read them back at the top of onCreateView. The enums are stored by name() and read back with valueOf(), using three new private key constants next to KEY_DELETING_ENABLED. Storing names keeps the bundle free of Serializable values and is easy to read. The names are written and read by the same code, so valueOf cannot meet an unknown value.

I am deliberately not restoring lastQuerySearch. The query is typed into the host's search field. The host activities pass it in with onSearch(query.trim()) and reset it with clearSearch(). If the fragment brought back a filtered list while the host's field was empty, the user would see a filtered list with no visible reason. Leaving the query to the host keeps the current contract: onCreateView still resets lastQuerySearch to "", and the field comment that says so stays true.

Another option is to drop the defaults in onCreateView and let the views' automatic restoration drive everything. That cannot work for the direction, and it keeps the double query. Persisting the choices through the Settings helper would change stored preferences, and that goes beyond keeping state across a recreation. The saved-state bundle is the narrowest fit.

On the view side, initOrderLayout has to show whatever onCreateView decided instead of forcing alphabetic and ascending. If orderType is ORDER_BY_DEBTS it checks orderDebtsRadioButton; otherwise it checks the alphabetic one and pins orderType to alphabetic. If orderDirection is DIRECTION_DESCENDING the arrow gets rotation -90; otherwise it gets 90 and orderDirection is pinned to ascending, mirroring what the arrow's click handler does. These setChecked calls still happen before the shared onCheckedChangeListener is attached, so showing the starting order does not start a search. I will reword the comments there, because "repeats the defaults" would no longer be true.

initOnlyGraduatedCheckBox gains a boolean parameter. It calls setChecked with that value before installing its listener, for the same reason. onCreateView passes it the same onlyGraduated value that it used for the initial getStudents call. The first list, the checkbox and the later onSearch calls, which read onlyGraduatedCheckBox.isChecked(), therefore agree from the start.

Next, consider how this interacts with the views' own restoration. After onCreateView the radio buttons and checkbox already hold the restored values. When the platform applies their saved states it should find nothing to change, and CompoundButton only notifies listeners on an actual change. So no extra onSearch runs. The radio buttons are probably in a RadioGroup, since the existing click handling relies on checking one unchecking the other. Checking the debts button should therefore uncheck alphabetic, but that is worth confirming on a device.

The edge cases are in onSaveInstanceState. The fragment may be asked to save state before its view was ever created, when orderType and orderDirection are still null. In that case I skip those keys, and the getString defaults in onCreateView fall back to alphabetic and ascending. The checkbox may also be null, so the saved flag becomes false through a null check, the same guard retrieveDataAndUpdate already uses. If the view was destroyed while the fragment sits on the back stack, onlyGraduatedCheckBox still refers to the old view. Its checked state is still the last one the user saw, so saving it is right. When a back-stack fragment gets a fresh view without a saved bundle, savedInstanceState is null and the defaults apply, exactly as now.

For a concrete case, take debts order, descending, graduated only, then a rotation. With the present lines, onCreateView queries with ORDER_BY_ALPHABETIC, DIRECTION_ASCENDING and false, and the arrow shows 90. Then, probably, restoration rechecks debts and graduated, and each triggers onSearch. The list ends up as debts, ascending, graduated. With the new lines, the bundle yields ORDER_BY_DEBTS, DIRECTION_DESCENDING and true. The single initial query uses those values, debts is checked, the arrow shows -90 and the checkbox is checked. A plain first launch has no bundle, so it still gives alphabetic, ascending, unfiltered, with the arrow at 90.

Callers see no API change. newInstance, onSearch, clearSearch, retrieveDataAndUpdate, exitSelectionMode and onDeletingMenuPressed keep their signatures and behaviour. The only method signature that changes is the private initOnlyGraduatedCheckBox. The class header comment gets a sentence about the restored state, and the onCreateView comment about starting values is rewritten to say where the order, direction and filter now come from.

A test should recreate the fragment with a bundle holding ORDER_BY_DEBTS, DIRECTION_DESCENDING and true. It should check that the debts radio button and the checkbox are checked, that the arrow rotation is -90, and that the first getStudents call receives those three values. It should also cover an empty or null bundle giving the old defaults, and confirm that onSaveInstanceState on a fragment with no view writes no enum keys and a false flag.

@@ -5,7 +5,8 @@
  * fields and installs a new adapter. The host must implement StudentPickerFragmentListener:
  * onAttach requires it, and clicks, selection-mode changes, deletions and purchase requests are
  * passed to it. onCreateView must run before onSearch, because onSearch uses the recycler view and
- * checkbox created there.
+ * checkbox created there. The chosen order, direction and graduated filter are kept in the saved
+ * instance state and shown again when the view is recreated; the text query is left to the host.
  */
 package ua.lanrovia.activity.studentpickeractivity;
 
@@ -51,6 +52,14 @@
      */
     private static final String KEY_DELETING_ENABLED = "deleting_enabled";
 
+    /**
+     * Keys under which onSaveInstanceState stores the order, direction and graduated filter and
+     * onCreateView reads them back.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_DIRECTION = "order_direction";
+    private static final String KEY_ONLY_GRADUATED = "only_graduated";
+
     private List<Student> students;
     private RecyclerView recyclerView;
     private View inflatedView;
@@ -136,8 +145,10 @@
      * On a filter change, selection mode on the current adapter ends before the list is reloaded;
      * the null check covers calls made before any adapter exists.
      */
-    private void initOnlyGraduatedCheckBox() {
+    private void initOnlyGraduatedCheckBox(boolean onlyGraduated) {
         onlyGraduatedCheckBox = (CheckBox) inflatedView.findViewById(R.id.checkbox_only_graduated);
+        // Set before the listener is attached, so showing the starting filter does not search.
+        onlyGraduatedCheckBox.setChecked(onlyGraduated);
         onlyGraduatedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -162,16 +173,24 @@
         orderDirectionImageView = (ImageView) inflatedView
                 .findViewById(R.id.image_view_order_direction);
 
-        // Repeats the defaults set in onCreateView; a rotation of 90 marks ascending and -90 marks
+        // Shows the order set in onCreateView; a rotation of 90 marks ascending and -90 marks
         // descending.
-        orderAlphabeticRadioButton.setChecked(true);
-        orderType = DataBaseHelper.StudentsOrderType.ORDER_BY_ALPHABETIC;
-
-        orderDirectionImageView.setRotation(90);
-        orderDirection = DataBaseHelper.OrderDirection.DIRECTION_ASCENDING;
-
-        // Listeners are attached after the initial setChecked, so setting the default does not
-        // start a search.
+        if (orderType == DataBaseHelper.StudentsOrderType.ORDER_BY_DEBTS) {
+            orderDebtsRadioButton.setChecked(true);
+        } else {
+            orderAlphabeticRadioButton.setChecked(true);
+            orderType = DataBaseHelper.StudentsOrderType.ORDER_BY_ALPHABETIC;
+        }
+
+        if (orderDirection == DataBaseHelper.OrderDirection.DIRECTION_DESCENDING) {
+            orderDirectionImageView.setRotation(-90);
+        } else {
+            orderDirectionImageView.setRotation(90);
+            orderDirection = DataBaseHelper.OrderDirection.DIRECTION_ASCENDING;
+        }
+
+        // Listeners are attached after the initial setChecked, so showing the starting order does
+        // not start a search.
         orderAlphabeticRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
         orderDebtsRadioButton.setOnCheckedChangeListener(onCheckedChangeListener);
 
@@ -275,22 +294,31 @@
         // container itself.
         inflatedView = inflater.inflate(R.layout.fragment_students, container, false);
 
-        // Every new view starts with an empty query, ascending alphabetic order and no graduated
-        // filter, since the checkbox does not exist yet.
+        // Every new view starts with an empty query; the order, direction and graduated filter
+        // come from the saved state when the fragment is recreated, and otherwise default to
+        // ascending alphabetic order without the graduated filter.
         lastQuerySearch = "";
         orderType = DataBaseHelper.StudentsOrderType.ORDER_BY_ALPHABETIC;
         orderDirection = DataBaseHelper.OrderDirection.DIRECTION_ASCENDING;
+        boolean onlyGraduated = false;
+        if (savedInstanceState != null) {
+            orderType = DataBaseHelper.StudentsOrderType.valueOf(
+                    savedInstanceState.getString(KEY_ORDER_TYPE, orderType.name()));
+            orderDirection = DataBaseHelper.OrderDirection.valueOf(
+                    savedInstanceState.getString(KEY_ORDER_DIRECTION, orderDirection.name()));
+            onlyGraduated = savedInstanceState.getBoolean(KEY_ONLY_GRADUATED, false);
+        }
 
         students = LanroViaApplication.getInstance()
                 .getDataBaseHelper()
                 .getStudents(lastQuerySearch, orderType,
-                        orderDirection, false);
+                        orderDirection, onlyGraduated);
 
         // The order controls are set up before the recycler view, and the checkbox after it; any
         // search needs both the recycler view and the checkbox.
         initOrderLayout();
         configureRecyclerView();
-        initOnlyGraduatedCheckBox();
+        initOnlyGraduatedCheckBox(onlyGraduated);
 
         Settings settings = new Settings(getContext());
 
@@ -350,6 +378,23 @@
     public void onProVersionPurchased() {
         upgradeTextView.setVisibility(View.GONE);
         retrieveDataAndUpdate();
+    }
+
+    /**
+     * Keeps the order, direction and graduated filter for onCreateView after recreation; the
+     * query is left to the host's search field. Keys are skipped while no view was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderType != null) {
+            outState.putString(KEY_ORDER_TYPE, orderType.name());
+        }
+        if (orderDirection != null) {
+            outState.putString(KEY_ORDER_DIRECTION, orderDirection.name());
+        }
+        outState.putBoolean(KEY_ONLY_GRADUATED, onlyGraduatedCheckBox != null &&
+                onlyGraduatedCheckBox.isChecked());
     }
 
     /**
